The static initializer that builds the eleven composable wrappers is cluttered. Each wrapper is preceded by a single-use local variable that copies one section constant, so the block runs to twice the length it needs. Pairing a field with the section it wraps takes extra reading, which matters because the field numbers already do not follow the section order. Each wrapper should read as one self-contained assignment. Keys, wrapped sections and initialization order must stay exactly as they are.

The static block assigns eleven final `ComposableLambda` fields. Each field takes a fixed int key, `false`, and one section constant. Before every assignment there is a local such as `helpSections2` or `aboutScreenSections7`. The local is read once, on the next statement, and never used again. The locals do no work. They only split each pairing across two lines and add a numbered name that matches neither the field number nor the section's position.

That numbering makes the block hard to follow. The existing comment already warns that field numbers do not follow the wrapped index. The locals add a third numbering on top of that. For example, `composable9` is built from `aboutScreenSections8`, and that local holds `AboutScreenSections.howToUseSection`. To confirm what `composable9` wraps, a reader has to follow the name back a line and work through the mismatched suffix. If each constructor call names the section constant directly, the field, its key and its section all sit on one line.

I also considered a small private factory method that takes a key and a section. That would fold the repeated `new ComposableLambda(..., false, ...)` shape into one place. But the third constructor argument takes both `HelpSections` and `AboutScreenSections` values. Giving such a helper a parameter type would mean guessing what `ComposableLambda` actually accepts. Inlining the constant keeps exactly the call the file already makes, so it does not rely on that guess.

Evaluation order is the one thing to guard. Today `HelpSections.firstSection` and `HelpSections.secondSection` are read before any `AboutScreenSections` field, and the sections are read in the order appTitle, firstSpacer, keyFeatures, thirdSpacer, donateButton, rateButton, secondSpacer, howToUse, aboutCard. Java evaluates a constructor's arguments left to right, and each static field read comes right before its assignment. So inlining keeps the same sequence of class initializations and reads, as long as I keep the statements in their current order. The leading comment about `AboutScreenSections` being initialized first stays true. The first read of that class now happens inside the `composable2` line rather than on a separate line just before the comment about Card contents. The comment about Card contents says nothing about where the first `AboutScreenSections` read happens, so it stays accurate. The comment about `composable9`, `composable3` and `composable5` being the Card contents also stays correct, because those fields keep their keys and sections.

Callers are unaffected, because every public field keeps its name and its value. The main screen still adds `composable2`, `composable4`, `composable6` and `composable10` to its list. The about sections still pass `composable9`, `composable3` and `composable5` into `ScaffoldKt.Card`. The content slot still reads `composable0` and `composable1`. For example, `composable4` is built today as key 296566172 with `aboutScreenSections3`, which is `keyFeaturesSection`. After the change it is built as key 296566172 with `AboutScreenSections.keyFeaturesSection` named directly, which is the same object. Likewise `composable10` stays key -1281049184 wrapping `aboutCardSection`.

A test should load the class and check two things. Each field should wrap the same section instance it wraps today, compared by identity with the section constants. And the keys should be unchanged, at least where `ComposableLambda` exposes them. Nothing else about the class changes.

@@ -24,30 +24,19 @@
         // These final fields are assigned during class initialization. Reading AboutScreenSections
         // fields here first initializes that class, whose static fields only construct instances
         // and never read back from this class, so the order cannot fail.
-        HelpSections helpSections = HelpSections.firstSection;
-        composable0 = new ComposableLambda(-241112960, false, helpSections);
-        HelpSections helpSections2 = HelpSections.secondSection;
-        composable1 = new ComposableLambda(-307544161, false, helpSections2);
-        AboutScreenSections aboutScreenSections = AboutScreenSections.appTitleSection;
+        composable0 = new ComposableLambda(-241112960, false, HelpSections.firstSection);
+        composable1 = new ComposableLambda(-307544161, false, HelpSections.secondSection);
         // Field numbers do not follow the wrapped index. composable9 wraps index 0, composable3
         // wraps index 3 and composable5 wraps index 5, and these three are the Card contents that
         // indices 1, 4 and 6 pass in.
-        composable2 = new ComposableLambda(-1419672987, false, aboutScreenSections);
-        AboutScreenSections aboutScreenSections2 = AboutScreenSections.firstSpacer;
-        composable3 = new ComposableLambda(-726326770, false, aboutScreenSections2);
-        AboutScreenSections aboutScreenSections3 = AboutScreenSections.keyFeaturesSection;
-        composable4 = new ComposableLambda(296566172, false, aboutScreenSections3);
-        AboutScreenSections aboutScreenSections4 = AboutScreenSections.thirdSpacer;
-        composable5 = new ComposableLambda(-1120730609, false, aboutScreenSections4);
-        AboutScreenSections aboutScreenSections5 = AboutScreenSections.donateButtonSection;
-        composable6 = new ComposableLambda(-97837667, false, aboutScreenSections5);
-        AboutScreenSections aboutScreenSections6 = AboutScreenSections.rateButtonSection;
-        composable7 = new ComposableLambda(-123367177, false, aboutScreenSections6);
-        AboutScreenSections aboutScreenSections7 = AboutScreenSections.secondSpacer;
-        composable8 = new ComposableLambda(-1629652999, false, aboutScreenSections7);
-        AboutScreenSections aboutScreenSections8 = AboutScreenSections.howToUseSection;
-        composable9 = new ComposableLambda(1991025170, false, aboutScreenSections8);
-        AboutScreenSections aboutScreenSections9 = AboutScreenSections.aboutCardSection;
-        composable10 = new ComposableLambda(-1281049184, false, aboutScreenSections9);
+        composable2 = new ComposableLambda(-1419672987, false, AboutScreenSections.appTitleSection);
+        composable3 = new ComposableLambda(-726326770, false, AboutScreenSections.firstSpacer);
+        composable4 = new ComposableLambda(296566172, false, AboutScreenSections.keyFeaturesSection);
+        composable5 = new ComposableLambda(-1120730609, false, AboutScreenSections.thirdSpacer);
+        composable6 = new ComposableLambda(-97837667, false, AboutScreenSections.donateButtonSection);
+        composable7 = new ComposableLambda(-123367177, false, AboutScreenSections.rateButtonSection);
+        composable8 = new ComposableLambda(-1629652999, false, AboutScreenSections.secondSpacer);
+        composable9 = new ComposableLambda(1991025170, false, AboutScreenSections.howToUseSection);
+        composable10 = new ComposableLambda(-1281049184, false, AboutScreenSections.aboutCardSection);
     }
 }
